Clearing several games out of a game order is tedious. Every game needs its own trip through the edit icon and the hint dialog, so dropping ten games means doing the same steps ten times. Let the user long-press a row to start picking games, tap further rows to add or remove them, see which and how many are picked, and then take them all out of the order with one action. While picking, a tap must not open the game's detail page or the edit dialog. Outside of picking, everything works as today.

The fragment offers two gestures on a row. A tap opens the game's detail route, and a tap on the edit icon opens a hint dialog whose second button calls the presenter's favorGame for that game. Both listeners start from a single position and fetch a single GameOrderItem. Nothing in the screen can hold more than one game at a time, and that is why tidying a long order is repetitive.

Take an order with id 7 where the user wants to drop the games 11, 12 and 13. Today that is three rounds of icon, dialog and second button, each ending in one favorGame call. What I want is a long press on the first row, a tap on each of the other two, and one press on a menu item, ending in the same three calls: favorGame(11, 7), favorGame(12, 7) and favorGame(13, 7).

The presenter method the dialog uses already takes a game id and an order id, so I do not need a new request. A dedicated batch call would be neater on the network, but it would need a server interface that I have no reason to assume exists. Looping over the existing call keeps the change inside this screen.

For the controls I choose the platform's ActionMode. It brings its own bar with a title for the count, a place for the action, a close button and back-key handling, and it needs no layout resource. The alternative is extra buttons in the fragment's layout, shown and hidden by hand, which means changing a resource file and rebuilding behaviour the platform already has. The action keeps the wording 取消收藏, so it reads as the familiar operation applied to several games.

The selection has to be keyed by game id and not by position. The list is paged and can be reloaded, so position 3 may hold a different game a moment later, and acting on the wrong game would be the worst outcome here. A set of Long ids also makes toggling simple: if add returns false the id is already there, and I remove it.

Picked rows must be recognisable. The row layout and its binding belong to SimpleGameOrderDetailAdapter, and I would rather not give that class a selection concept for this one screen. An ItemDecoration that paints a translucent rectangle over the selected children does the job from the fragment. It only paints and reserves no space, so a plain invalidate on the RecyclerView is enough when the selection changes.

The decoration has to translate a child's adapter position into an index in the data, because the adapter library counts a header layout as a position of its own. I subtract headerLayoutCount and look the row up with getOrNull. A child that is being removed reports -1, which gives null, and a footer or empty view falls past the end of the data, which also gives null. Neither gets painted, and neither can throw during drawing.

Reloads are the delicate part. Suppose 11 and 42 are picked and a reload brings back a page that contains 11 but not 42. Keeping 42 would show a count that no longer matches the screen, and if favorGame toggles on the server, which its name makes probable, sending an id that is already gone could put the game back. So after updateData I keep only ids that are still loaded, and the title goes from 已选择2个游戏 to 已选择1个游戏. If nothing remains, the mode closes. Loading a further page only appends rows, so a selection survives scrolling down.

That relies on updateData having applied the items by the time it returns, which is probable but still has to be checked. To avoid depending on it, the action itself takes the ids from the rows that are loaded at that moment and filters them by the selection. This also covers a reload that empties the list without going through showList. Because the loaded ids form a set, a game that appears in two rows is sent once and not twice.

The order of steps when the action runs matters. Finishing the mode clears the selection through onDestroyActionMode, so the ids have to be gathered first, then the mode closed, and only then the calls made. Closing before calling also means that any reload a completed call sets off finds no selection to reconcile. The presenter probably reloads the list after each success, so three games may cause three reloads. That is wasteful but harmless, and it is the same as doing the removals one by one.

While the mode is active, both existing listeners need to step aside. A row tap toggles the row and returns before reaching the navigation, and a tap on the edit icon toggles too, since a dialog for one game in the middle of picking several would be confusing. When no mode is active, the check falls through and both handlers continue exactly as they do now. The comment saying that only the edit icon reacts is then true only outside the mode, so it has to say that.

Rows whose base is null have no game id. A long press on such a row returns false and starts nothing, and a tap on one during picking leaves the selection as it is. If the activity declines to start an action mode, the long press also returns false before anything is added to the set, so no selection is left behind without a bar to show it.

The action bar belongs to the activity's window and not to the fragment's view, so it would outlive the view if the fragment went away first. onDestroyView currently only calls super, and it becomes the place to finish an open mode, before super runs so that the view is still reachable. GameOrderDetailActivity creates the fragment with the no-argument constructor, and that call keeps working because the new state is all private and initialised in place.

A test should pin down that a long press followed by two taps shows a count of three and that the action calls favorGame once per picked game with the current order id. It should also check that tapping the only picked row closes the mode, that no navigation or dialog happens while picking, that a picked game missing after a reload is never sent, and that ordinary taps behave as before once the mode has ended. The highlight deserves a look on a device, both with a partly scrolled list and after a second page has loaded.

@@ -5,13 +5,19 @@
  * updateData takes the items. Tapping a row opens the game's detail route. The edit icon opens a
  * hint dialog whose first button opens GameOrderDialog for the game and order, and whose second
  * button calls the presenter's favorGame. The empty view's button posts GoToMainEvent and closes
- * the activity.
+ * the activity. A long press on a row starts selection mode, in which taps pick rows instead and
+ * all picked games can be taken out of the order together.
  */
 package com.sd.modules.game.ui.gameorder.detail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +33,7 @@
 import com.sd.service.api.game.event.GoToMainEvent
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.alibaba.android.arouter.launcher.ARouter
 import app.core.CoreUtils
 import app.game.gameorder.detail.DetailSection
@@ -49,6 +56,95 @@
 
     private val adapter by lazy {
         SimpleGameOrderDetailAdapter()
+    }
+
+    /**
+     * Ids of the picked games. Ids are kept instead of positions because paging and reloading can
+     * move rows.
+     */
+    private val selectedGameIds = LinkedHashSet<Long>()
+
+    /**
+     * The running selection mode, or null while rows react to taps in the normal way.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("取消收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Collected before finish(), which empties the selection. Only games still in the
+            // list are sent.
+            val gameIds = loadedGameIds().filter { it in selectedGameIds }
+            mode.finish()
+            gameIds.forEach { mPresenter?.favorGame(it, gameOrderId) }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedGameIds.clear()
+            redrawSelection()
+        }
+    }
+
+    /**
+     * Tints the picked rows, so the adapter does not need to know about the selection.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A header layout takes up an adapter position but is not part of the data.
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val gameId = gameIdAt(position) ?: continue
+                if (gameId in selectedGameIds) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private fun gameIdAt(position: Int): Long? {
+        return (adapter.data.getOrNull(position) as? GameOrderItem)?.base?.gameId
+    }
+
+    private fun loadedGameIds(): Set<Long> {
+        return adapter.data.indices.mapNotNull { gameIdAt(it) }.toSet()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val gameId = gameIdAt(position) ?: return
+        if (!selectedGameIds.add(gameId)) {
+            selectedGameIds.remove(gameId)
+        }
+        syncSelection()
+    }
+
+    /**
+     * Drops picked games that are no longer in the list and updates the count. The mode ends when
+     * nothing is picked any more.
+     */
+    private fun syncSelection() {
+        val mode = selectionMode ?: return
+        selectedGameIds.retainAll(loadedGameIds())
+        if (selectedGameIds.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = "已选择" + selectedGameIds.size.toString() + "个游戏"
+            redrawSelection()
+        }
+    }
+
+    private fun redrawSelection() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
     }
 
     override fun createPresenter() = GameOrderDetailPresenter()
@@ -87,6 +183,8 @@
             }
         }
         updateData(gameOrderInfo)
+        // A reload may have removed picked games from the list.
+        syncSelection()
     }
 
     override fun refresh() {
@@ -94,9 +192,14 @@
     }
 
     override fun setListener() {
-        // Only taps on the edit icon do anything; other child views are ignored.
+        // Outside selection mode only taps on the edit icon do anything; other child views are
+        // ignored. In selection mode a child tap picks the row.
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (selectionMode != null) {
+                    toggleSelection(position)
+                    return
+                }
                 // Looks up the row in this fragment's own adapter by position, not in the
                 // listener's adapter parameter.
                 val info = this@SimpleGameOrderDetailFragment.adapter.getItem(position) as GameOrderItem
@@ -130,8 +233,26 @@
             }
 
         })
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Rows without base have no game id and cannot be picked.
+                if (gameIdAt(position) == null) {
+                    return false
+                }
+                if (selectionMode == null) {
+                    selectionMode = activity?.startActionMode(selectionCallback) ?: return false
+                }
+                toggleSelection(position)
+                return true
+            }
+
+        })
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (selectionMode != null) {
+                    toggleSelection(position)
+                    return
+                }
                 val info = this@SimpleGameOrderDetailFragment.adapter.getItem(position) as GameOrderItem
                 // Rows without base do nothing; otherwise the /game/detail route opens with gameId
                 // as a long extra.
@@ -172,9 +293,12 @@
         // Connects the refresh layout, list and adapter to the base list helper, with 20 passed as
         // well, so paging through loadData can start.
         initListItemHelper(refreshLayout, recyclerView, adapter, 20)
+        recyclerView.addItemDecoration(selectionDecoration)
     }
 
     override fun onDestroyView() {
+        // The selection bar belongs to the activity's window and would outlive this view.
+        selectionMode?.finish()
         super.onDestroyView()
     }
 }
